When loading the recipe collection times out, the user gets an error dialog, but the recipe screen is never told that the load failed. Starting a load without a connection has the same gap: only the network error is reported. Other failed requests do tell the screen first, so what sits behind the message depends on how the load went wrong. Please make every load that ends without recipes, timeout and offline included, put the screen in its failed state before the message appears. The messages themselves and the successful case should stay as they are.

The response handler treats two kinds of bad outcome differently. For CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_FAILURE it casts the payload to an int, calls getCollectionRecipeFail on the view and then showDialogError with the code. For CALL_API_RESULT_TIMEOUT it casts the payload the same way and goes straight to showDialogError. The view therefore has a signal for a failed load, and a timeout never sends it. Nothing in the timeout branch gives a reason for the difference; it looks like a near copy of the branch above it with one call left out.

The offline path has the same hole in another form. When isNetworkConnect is false, getCollectionRecipe makes no request and only calls networkConnectError. No request means no later response, so this is the last thing the view hears about that load. Whatever the screen does to leave its waiting state on failure, probably an empty list or a stopped refresh indicator, is not triggered from here. To the user, a timeout, a lost connection and a rejected request all mean that no recipes came, and the screen should settle the same way for each.

The smallest repair would be to add the missing call to the timeout branch. I prefer to let the three statuses share one branch, because after that repair their bodies would be identical, and two identical bodies are how the present gap could come about. The pair of view calls moves into a small private method, so the order of failed state first and dialog second is written once. I leave the offline path outside that method: it has no int code to pass, and its message goes through networkConnectError rather than showDialogError. Forcing it through the same method would mean inventing a code or changing the text the user sees.

Order matters in both places. The existing failure branch tells the view before opening the dialog, and I keep that for timeouts. Offline, I also call getCollectionRecipeFail first and networkConnectError second. If the view draws a network notice over its content, that notice is then the last thing applied and the failed state cannot wipe it out. The other order would risk exactly that.

Take a timeout whose payload is the int 7, purely as an example. Today the view receives showDialogError(7) and nothing about the failed load. With the change it receives getCollectionRecipeFail and then showDialogError(7). A CALL_API_RESULT_FAILURE with the same payload gives those two calls in that order both today and afterwards. For a load started offline, the view receives networkConnectError alone today, and getCollectionRecipeFail followed by networkConnectError afterwards; mApiMethod is still not asked for anything.

The cast deserves a moment's care. In the present failure branch it happens before the view is touched, so a payload of the wrong type throws before any failed state is set. Casting in the argument of the shared method keeps that, since the argument is evaluated before the method body runs. On the caller side, RecipeFragment builds this presenter with itself as the view, and the constructor does not change, so that line still compiles. What the fragment will notice is getCollectionRecipeFail arriving in two situations where it did not before. I still have to check that its implementation is harmless there, in particular that it shows no message of its own that would double up with the dialog or the network notice.

A test with a mocked view should pin the sequence for each of the three bad statuses: the failed-state call, then the dialog with the same code that came in. One more should cover the offline start, checking the failed-state call, then the network error, and no API call. A success case should confirm that getCollectionRecipeFail is never called there. The comments need attention too: the one in the failure branch speaks only of non-success and failure statuses, so it has to include the timeout, and the description at the top should state the rule for all loads without recipes.

@@ -2,7 +2,9 @@
  * Fetches collection recipes and routes the network result back to its view. getCollectionRecipe
  * checks connectivity first, then either asks mApiMethod to call the API or reports a network
  * error. The response arrives later through onResponseListener, which handles only
- * GET_COLLECTION_RECIPE and ignores other functions.
+ * GET_COLLECTION_RECIPE and ignores other functions. Every load that ends without recipes,
+ * whether it was refused, failed, timed out or never started for lack of a connection, puts the
+ * view in its failed state before the user is shown a message.
  */
 package vn.belvato.cooky.cooky.module.collection_recipe.presenter;
 
@@ -23,6 +25,17 @@
 
     }
 
+    /**
+     * Ends a request that brought no recipes. The view is told the load failed before the dialog
+     * opens, so the screen behind the dialog is the same whatever the cause was.
+     *
+     * @param resError int code handed to the error dialog
+     */
+    private void showLoadError(int resError) {
+        getView().getCollectionRecipeFail();
+        getView().showDialogError(resError);
+    }
+
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object dataOrMessageError) {
         switch (function) {
@@ -37,16 +50,11 @@
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
-                        // For non-success and failure statuses the payload is an int code rather
-                        // than a response. The view is told the load failed before the code goes
-                        // to the error dialog.
-                        int resDataError = (int) dataOrMessageError;
-                        getView().getCollectionRecipeFail();
-                        getView().showDialogError(resDataError);
-                        break;
                     case CALL_API_RESULT_TIMEOUT:
-                        int resDataTimeout = (int) dataOrMessageError;
-                        getView().showDialogError(resDataTimeout);
+                        // For non-success, failure and timeout statuses the payload is an int code
+                        // rather than a response. All three look the same to the user: no recipes
+                        // on the screen and a dialog that says why.
+                        showLoadError((int) dataOrMessageError);
                         break;
                 }
                 break;
@@ -60,6 +68,9 @@
         if(getView().isNetworkConnect()){
             mApiMethod.getCollectionRecipe();
         }else {
+            // No response will follow, so the view has to learn here that the load failed. The
+            // network error comes last so that it stays on top of the failed state.
+            getView().getCollectionRecipeFail();
             getView().networkConnectError();
         }
     }
